The filter panel asks for the filter list only once, when the container is created. If that request fails, nothing ever asks again. The panel keeps whatever list the adapter already holds, and next/previous filter switching works against that list for as long as the panel lives.

The panel should recover from a passing failure. A failed request should be tried again a few times, waiting longer between attempts. If every attempt fails, opening the filters tab again should start a new request. After giving up, the saved filter should still be selected, as it is today.

Today the container starts a single BeautyFilterManager request in onCreate, through a WeakCallbackFun. On success, the callback sets mIsFetchData. If mAdapter already exists, it also refills the adapter from getData() and runs afterInit. On failure, the callback only sets mIsFetchData, so a later onResume selects the saved filter against whatever list the adapter has. No path in the container ever issues the request again. A timeout or a dropped connection at panel creation therefore leaves the filter list in its fallback state until the whole container is rebuilt. nextFilter and preFilter, which the setting container uses for swiping between filters, walk that same stale list.

I want two layers of recovery. The first is automatic: a failed request is retried up to MAX_FETCH_RETRY times (3). The delay is FETCH_RETRY_DELAY_MS multiplied by the attempt number, so 2000, 4000 and 6000 ms. The second is user-driven: when the automatic round has given up, showing the filters tab again starts a fresh round. This fits the existing onSwitchBeautyTab hook, which already runs when position equals BaseBeautySettingContainer.FILTERS. A user who opens the filters tab is the one who cares whether the list is complete.

I considered simply calling requestBeautyFilter again straight from onFail. That would hammer the manager in a tight loop whenever the network is down. It would also keep retrying after the container is destroyed, because the weak reference may not have been cleared yet. Posting a Runnable on the view with postDelayed gives me the delay and a handle I can cancel. removeCallbacks in onDestroy cancels it. The container is a View, so both calls are already available without new imports. If the view happens to be detached when postDelayed is called, Android probably queues the runnable until the view is attached again. That is acceptable for a retry.

To keep the logic in one place, the two callback methods of WeakCallbackFun become thin. They resolve the weak reference and forward to two private container methods, onFetchSuccess and onFetchFail. Starting a request moves into a private requestFilterData. It clears mFetchFailed and calls BeautyFilterManager with a new WeakCallbackFun. onCreate, the retry runnable and the tab switch all use it. The weak-reference design stays exactly as it is, so a pending request or a pending retry still does not keep a destroyed container alive. The retry runnable is an inner instance and does reference the container, but onDestroy removes it from the queue.

The meaning of mIsFetchData has to shift slightly. It still means "fetching has ended", but during the automatic retries the fetch has not ended. If I set the flag on the first failure, onResume would select the saved filter against the fallback list, and the later success would do it again. So the flag is set only on success or after the last retry has failed. If onResume comes while retries are pending, it just builds the recycler view. The eventual success then finds mAdapter non-null, refills it and runs afterInit, exactly as a late success does today. I update the field's comment to say this.

There is one ordering problem that retries introduce. Today a failure usually arrives before or around onResume, and onResume then runs afterInit because the flag is set. With retries, the final failure can easily land seconds after onResume has already passed. In that case nothing would broadcast SwitchFilterType, and only showing the filters tab would select the saved filter, until the next resume. So onFetchFail, after giving up, runs afterInit itself when mAdapter exists and the container is not destroyed. This mirrors what onSuccess does for a late result. It keeps the promise that a failed fetch still ends with the saved filter selected against whatever list the adapter holds. If the adapter does not exist yet, the flag alone is enough, because onResume will pick it up.

I need a destroyed marker, because the callback can still reach a container whose onDestroy has run while the weak reference is alive. mIsDestroyed is set in onDestroy and cleared in onCreate. onFetchFail does not schedule a retry when it is set. It also skips afterInit then, so no filter event is broadcast from a dead panel. The retry runnable checks it too, as a second line of defence, in case removeCallbacks races with an already-dequeued run. I leave the success path's existing behaviour after destroy alone. Changing it is a separate concern from recovering from failures.

For the tab-driven round, onSwitchBeautyTab checks mFetchFailed and !mIsDestroyed. If both hold, it resets mFetchRetryCount to 0 and calls requestFilterData, then reselects the saved filter as before. mFetchFailed is true only after a round has given up. requestFilterData clears it, and it stays false while a retry is waiting. Switching tabs back and forth during the automatic round therefore does not start parallel requests. Each round still does at most one initial request plus three retries. I update the comment there, which said the tab switch never does more than reselect, and the file header comment, which said the same.

A worked example shows the difference. Suppose the first request fails and the network is back two seconds later, with onResume having run in between. Today, onFail sets mIsFetchData and onResume selects the saved filter against the fallback list, and that is the final state. With the new lines, onFetchFail sees mFetchRetryCount 0, which is below 3. It increments the count to 1 and posts the retry for 2000 ms. onResume builds the recycler view but skips afterInit because the flag is still false. The retry succeeds, so onFetchSuccess resets the count to 0, sets the flag, refills mAdapter from getData() and runs afterInit. The full list appears and the saved filter is selected.

A second example shows the failure path. Suppose every attempt fails. Today there is one failure and the flag is set. With the new lines, attempts go out at 0, 2000, 6000 and 12000 ms, since each delay is counted from the previous failure. The fourth failure finds mFetchRetryCount equal to 3, which is not below MAX_FETCH_RETRY. It sets mFetchFailed and mIsFetchData and, with the adapter present, runs afterInit once. The next time the user shows the filters tab, a new round starts with the count back at 0.

Callers keep the same surface. nextFilter, preFilter and onSwitchBeautyTab are still public and keep their signatures, and the subclasses still only implement initRecyclerView, getData, getResourcesLayoutId and isLand. The only visible differences are the delayed requests and the request started from the tab switch. One more is that afterInit may now run on a late final failure while the panel is showing. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches mAdapter from them, so I keep the new fields as plain fields.

A test should pin down the following cases. A single failure followed by success ends with one refill and one afterInit, and no selection against the fallback list in between. Four consecutive failures produce exactly three posted retries with the growing delays, and then one afterInit if the adapter exists. Destroying the container while a retry is pending means no further request and no SwitchFilterType event. A tab switch to FILTERS starts a new request only after a round has given up, and never while one is pending.

@@ -6,7 +6,9 @@
  * onResume can arrive in either order, so mIsFetchData records that the fetch has ended and
  * afterInit runs from whichever comes second. Item clicks, nextFilter and preFilter go through
  * onItemClick, which saves the choice via ChannelBeautyConfig and notifies the optional
- * FilterSettingCallback; tab switches only reselect the saved filter.
+ * FilterSettingCallback; tab switches reselect the saved filter and, after fetching has given up,
+ * request the list again. A failed request is retried a few times with a growing delay before
+ * the fetch counts as ended.
  */
 package com.duowan.live.beauty.filter;
 
@@ -43,10 +45,30 @@
     protected RecyclerView mRecyclerView;
     private FilterSettingCallback settingCallback;
     /**
-     * Set true once the filter request has ended, on success or failure; onResume checks it to run
-     * afterInit when the result came before the recycler view was set up.
+     * Set true once fetching has ended, on success or after the last retry has failed; onResume
+     * checks it to run afterInit when the result came before the recycler view was set up.
      */
     private boolean mIsFetchData;
+    /**
+     * Automatic re-requests after a failure; attempt n waits n times the base delay.
+     */
+    private static final int MAX_FETCH_RETRY = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    /**
+     * True once a round of requests has used up its retries; showing the filters tab starts a new
+     * round.
+     */
+    private boolean mFetchFailed;
+    private int mFetchRetryCount;
+    private boolean mIsDestroyed;
+    private final Runnable mRetryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsDestroyed) {
+                requestFilterData();
+            }
+        }
+    };
 
     /**
      * Reads the saved filter for the current game id, selects it in the adapter and announces it;
@@ -87,9 +109,12 @@
     protected void onCreate() {
         super.onCreate();
         // Registered with ArkUtils here and unregistered in onDestroy; the request callback holds
-        // the container only weakly, so a pending request does not keep it alive.
+        // the container only weakly, so a pending request does not keep it alive, and a pending
+        // retry is removed in onDestroy.
         ArkUtils.register(this);
-        BeautyFilterManager.getInstance().requestBeautyFilter(new WeakCallbackFun(this));
+        mIsDestroyed = false;
+        mFetchRetryCount = 0;
+        requestFilterData();
     }
 
     @Override
@@ -107,7 +132,42 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        removeCallbacks(mRetryFetchRunnable);
         ArkUtils.unregister(this);
+    }
+
+    private void requestFilterData() {
+        mFetchFailed = false;
+        BeautyFilterManager.getInstance().requestBeautyFilter(new WeakCallbackFun(this));
+    }
+
+    private void onFetchSuccess() {
+        mFetchFailed = false;
+        mFetchRetryCount = 0;
+        mIsFetchData = true;
+        // The list is filled only if the adapter already exists; otherwise just the flag is set
+        // and onResume runs afterInit after initRecyclerView.
+        if (mAdapter != null) {
+            mAdapter.setDatas(getData());
+            afterInit();
+        }
+    }
+
+    private void onFetchFail() {
+        if (!mIsDestroyed && mFetchRetryCount < MAX_FETCH_RETRY) {
+            // The fetch has not ended yet, so mIsFetchData stays false while the retry waits.
+            mFetchRetryCount++;
+            postDelayed(mRetryFetchRunnable, FETCH_RETRY_DELAY_MS * mFetchRetryCount);
+            return;
+        }
+        // Giving up still sets the flag, so the saved filter is selected against whatever list
+        // the adapter holds; when the last failure comes after onResume it is selected here.
+        mFetchFailed = true;
+        mIsFetchData = true;
+        if (!mIsDestroyed && mAdapter != null) {
+            afterInit();
+        }
     }
 
     @Override
@@ -275,8 +335,12 @@
     @Override
     public void onSwitchBeautyTab(int position) {
         // Reselects the saved filter when the filters tab is shown, without sending an event or
-        // saving anything.
+        // saving anything; if fetching has given up, a new round of requests starts first.
         if (position == BaseBeautySettingContainer.FILTERS) {
+            if (mFetchFailed && !mIsDestroyed) {
+                mFetchRetryCount = 0;
+                requestFilterData();
+            }
             setItemSelected(ChannelBeautyConfig.getLastFilter(BeautyPanelManager.getInstance().getGameId()));
         }
     }
@@ -300,13 +364,7 @@
         public void onSuccess(Object object) {
             BaseBeautyFilterOperatorContainer container = mContainer.get();
             if (container != null) {
-                container.mIsFetchData = true;
-                // The list is filled only if the adapter already exists; otherwise just the flag
-                // is set and onResume runs afterInit after initRecyclerView.
-                if (container.mAdapter != null) {
-                    container.mAdapter.setDatas(container.getData());
-                    container.afterInit();
-                }
+                container.onFetchSuccess();
             }
             L.info(TAG, "onSuccess: ");
         }
@@ -315,9 +373,8 @@
         public void onFail(int statusCode, String message) {
             BaseBeautyFilterOperatorContainer container = mContainer.get();
             if (container != null) {
-                // Failure still sets the flag, so onResume selects the saved filter against
-                // whatever list the adapter holds.
-                container.mIsFetchData = true;
+                // Either schedules a retry or, once retries are used up, ends the fetch.
+                container.onFetchFail();
             }
             L.info(TAG, "onFail: code = " + statusCode + ", msg = " + message);
         }
